The custom yogasana list gives no sign of which asana the user has picked. Every row is drawn only with its alternating even/odd background. After tapping a row, or when the screen is rebuilt with a choice already made, nothing shows which entry is current. The activity has to work out the choice from the title text alone, and the user sees nothing either. I want the adapter to be able to mark one row as selected, draw it in a distinct highlight colour, and clear that mark again. The current choice should then be obvious at a glance.

Today getView picks the row background only from the position's parity. Even positions get "#80BB1425" and odd positions get "#80B00C1C". Nothing in the adapter records a chosen row, so it has no way to draw one differently. The activity builds the adapter with the context, the row layout and the list, and probably reacts to taps by reading the title text this adapter sets. Any visual feedback for a choice has to come from the adapter, because it is the only code that binds the row background.

The natural place for this is adapter state: a selected position plus a setter that triggers a redraw. Another option is for the activity to reach into the tapped row view and recolour it directly. That breaks as soon as the row is recycled. getView would repaint it with the parity colour, or a different asana scrolled into that recycled view would inherit the highlight. Keeping the position in the adapter and deciding the colour inside getView fits the ViewHolder pattern the file already uses. Every bind sets the background explicitly in all branches, so a recycled convertView never carries a stale highlight.

I add a NO_SELECTION constant of -1 and a selectedPosition field that starts at that value. The default behaviour is therefore exactly what it is now: with no selection, the parity branches run as before. The caller can see the constant, and it reads better than a bare -1. The setter normalises any position outside 0 to mlist.size() - 1 to NO_SELECTION, which gives one simple way to clear. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not force a full rebind. A clearSelection method is just sugar for setting NO_SELECTION.

The list can shrink after a selection is made. If it does, selectedPosition may point past the end. getView is never asked for that position, so nothing draws wrongly. But if the list grows again, a new row would suddenly appear selected, and until then getSelectedPosition would report a position that does not exist. getSelectedPosition therefore returns NO_SELECTION whenever the stored value is not below mlist.size(). The growth case is narrow enough that I leave it to the caller to clear or reset the selection when it replaces the data.

In getView the selected check comes before the parity check, so the highlight wins over both alternating colours. For the highlight I use the same red family as the row colours but fully opaque, "#FFBB1425". It stands out against the translucent "#80" variants without clashing with the screen. The arrow icon and the title/subtitle logic stay untouched, and the name-matching chain keeps working exactly as before.

Take a list of three rows as an example. Today, rows 0, 1 and 2 get "#80BB1425", "#80B00C1C" and "#80BB1425". After a call to set the selected position to 1, row 1 gets "#FFBB1425" while rows 0 and 2 keep "#80BB1425". If the call instead passes 5 on that three-row list, the selection becomes NO_SELECTION and the rows look exactly as they do today. Calling clearSelection after selecting row 1 restores "#80B00C1C" on row 1.

Two comments become inaccurate and need fixing. The file header says each row has an alternating background, so it should mention the selected-row highlight. The inline comment above the colour branches describes only the parity rule, so it has to say the selected row comes first. The existing constructor stays as it is, so the activity's current construction compiles unchanged and renders identically until it opts in by calling the setter.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION. Setting an in-range position makes that row's background the highlight colour while its neighbours keep their parity colours. An out-of-range or negative position clears the selection. Shrinking the list below a stored selection makes getSelectedPosition report NO_SELECTION. A recycled view bound first as the selected row and then as an unselected even row ends up with "#80BB1425".

@@ -1,5 +1,6 @@
 /*
- * Renders each asana record as a row with an arrow icon, an alternating background, and a title
+ * Renders each asana record as a row with an arrow icon, an alternating background (replaced by a
+ * highlight color on the row marked as selected, if any), and a title
  * and subtitle chosen by matching the record's getLink value against fixed names. Views are reused
  * through a ViewHolder kept in each row's tag, so findViewById runs only when a row is first
  * inflated. CustomYogasanaActivity identifies tapped rows by the title text set here, so a name
@@ -37,11 +38,45 @@
     ActivityRecord reportModel;
     ViewHolder holder;
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn with the highlight color, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public CustomYogasanaListAdapter(Context context, int resourceId, ArrayList<ActivityRecord> mlist) {
         super(context, resourceId, mlist);
 
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn with the highlight color
+     * instead of its alternating background. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is set or the list no longer has it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mlist.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -68,9 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions get the first color and odd positions the second, so rows 0 and 2 match
-        // and row 1 differs.
-        if (position % 2 == 0) {
+        // The selected row gets the highlight color. Otherwise even positions get the first color
+        // and odd positions the second, so rows 0 and 2 match and row 1 differs.
+        if (position == selectedPosition) {
+            holder.linearLayout.setBackgroundColor(Color.parseColor("#FFBB1425"));
+        } else if (position % 2 == 0) {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#80BB1425"));
         } else {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#80B00C1C"));
